Attaching the smoothing panel to its project again builds every parameter inspector anew and stacks it beside the old ones, so attach cost and slider upkeep grow each time. Attaching the same project again should build nothing, and switching projects should leave only the new project's inspectors.

Every call to setParent asks the project for fresh inspectors through newInspector and adds them to the panels, with no look at what an earlier call left there. AWT containers keep their children, so each further attachment adds another full set. Every surviving inspector is probably also refreshed when its parameter moves, which makes this more than a one-time cost: dragging the feature detection slider would do more work after each attachment.

The parameter m_featureDetect shows the growth well, because one pass gives it an inspector on m_sliderPanel and another on m_amcfPanel. Attach the same project twice and today there are four of them, plus two iteration-count inspectors directly on this panel. With the new check the second call stops after setTitle, leaving two and one. If project A is followed by project B, today the controls of both remain; afterwards only B's are on the panel. That is a visible change, and an intended one, since nobody wants sliders for a project that is no longer attached.

I compare the project held before the call with the one held after super.setParent, and also require that m_sliderPanel already has children. The second condition matters if the grid panels are ever recreated empty, where the reference alone would wrongly skip filling them. Clearing and rebuilding on every call would stop the stacking too, but would still pay for all the inspectors when nothing has changed. For a real switch the grid panels can simply be emptied, while the import panel and the iteration-count inspector sit among other components and have to be remembered so that exactly those two are removed. I fetch the new import panel before clearing, so a missing project still fails on that line on a first attachment, with nothing torn down.

A test should attach one project twice and compare component counts, then switch to a second project and check that the first one's import panel is gone. The existing test that gets the panel through assureInspector and fires actionPerformed should be unaffected, as the first attachment still fills everything in the same order. One thing remains to be checked: whether a removed inspector stays registered with its old parameter. Even if it does, the new project's sliders should not be paying for it.

@@ -8,6 +8,7 @@
 package dev.denoising.SmoothOp;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,11 @@
     private		PsPanel				m_L0Panel;
     private		PsPanel				m_amcfPanel;
     private		PsPanel				m_BilNormPanel;
+    /**
+     * Added directly to this panel by setParent, kept so that a change of project can remove them.
+     */
+    private		PsPanel				m_importPanel;
+    private		Component			m_noIteraInspector;
     
     public PjSmoothOp_IP() {
 	super();
@@ -104,10 +110,24 @@
 
     public void setParent( PsUpdateIf parent ) {
 	super.setParent(parent);
+	PjSmoothOp attached = m_pjtest;
 	// Throws a ClassCastException if the attached project is not a PjSmoothOp.
 	m_pjtest = (PjSmoothOp) m_project;
 	setTitle("Smoothing Operation");
+	// The inspectors of this project are already in place, so none are built again.
+	if (m_pjtest == attached && m_sliderPanel.getComponentCount() > 0)
+	    return;
 	PsPanel pLoad = m_pjtest.m_import.getInfoPanel();
+	// Drop what an earlier project left behind; on the first call there is nothing to remove.
+	if (m_importPanel != null) {
+	    remove(m_importPanel);
+	    remove(m_noIteraInspector);
+	}
+	m_sliderPanel.removeAll();
+	m_BilNormPanel.removeAll();
+	m_L0Panel.removeAll();
+	m_amcfPanel.removeAll();
+	m_importPanel = pLoad;
 	// Added after every init component, so the import panel appears below all the buttons.
 	add(pLoad);
 	m_sliderPanel.add(m_pjtest.m_featureDetect.newInspector("_IP"));
@@ -116,7 +136,7 @@
     m_L0Panel.add(m_pjtest.m_color.newInspector("_IP"));
     // The iteration-count inspector goes straight onto this panel rather than into a grid, so it
     // follows the import panel.
-    add(m_pjtest.m_noItera.newInspector("_IP"));
+    m_noIteraInspector = add(m_pjtest.m_noItera.newInspector("_IP"));
     // Feature detection and step width each get a second inspector here, so the AMCF and Reg AMCF
     // groups both show sliders for the same two parameters.
     m_amcfPanel.add(m_pjtest.m_featureDetect.newInspector("_IP"));
